While someone drags the brightness slider on the Matter light panel, the light does nothing until the finger lifts. The colour picker does the opposite: every movement sends its own command, overlapping the earlier ones, so a late older one can overwrite the newest colour.

Make both controls behave alike. The light should follow the finger during a drag without being flooded, skipping intermediate values it has no time for, and always be asked last for the value the user finished on, including after switching between hue and temperature. A device that never answers must not block later changes. Colour connection failures should be logged, as brightness ones are.

The two kinds of control on this panel treat a drag in opposite ways. For brightness, onProgressChanged only refreshes the label when fromUser is true, and the device hears nothing until onStopTrackingTouch calls setBrightness. Dimming is something people do by eye, so a slider that shows a percent but leaves the room unchanged until release forces them to guess, let go, look and try again.

The colour side has the reverse problem. Each onColorHSVChanged and each onColorTemChanged asks ChipClient for a device pointer and sends a command from the callback. Nothing connects one request to the next. If the picker reports thirty positions during a swipe, thirty connection requests start, and the order in which they complete is not controlled by anything here. An older hue can be sent after a newer one, and the light then rests on a colour the user has already passed.

The obvious small step is to call setBrightness from onProgressChanged as well. On its own that would only give the slider the picker's fault. What both controls need is a rule about when a command may leave: one at a time, and when the next may go, send the most recent value and forget those in between. Intermediate positions have no worth once a newer one exists, so a full queue would be wrong too, because the light would keep replaying the drag after the finger had stopped.

I considered a plain time throttle, letting a command through every so many milliseconds. It bounds the rate but not the overlap: with a slow device several commands would still be under way and could still arrive out of order. Waiting for the answer adapts to the device by itself. I still want a short pause of 100 ms after each answer, because a device that replies very quickly would otherwise receive a dense stream for no visible gain.

So I put the rule in a small inner class, CommandLane, which holds at most one started command and one waiting command. The call sites keep their own scaling, arguments and result logging, and hand over a DeviceCommand that receives the device pointer and a done callback. This keeps the cluster calls where they are today, and the fetching of the pointer moves into one place instead of three.

There are two lanes. Brightness has its own, since level and colour are independent and neither should wait for the other. Hue/saturation and colour temperature share one, and that is deliberate: both decide what colour the light shows. If a user picks a hue and then switches to temperature at once, separate lanes could let the hue command finish last and put the light back in colour. With a shared lane the temperature simply replaces any waiting hue.

Take a slider drag that reports 110, 130 and 160 within a few dozen milliseconds and ends at 160. Today the label changes three times and a single MoveToLevel with 160 leaves at the end. With the lane, 110 starts at once, 130 waits, and 160 takes its place. The release submits 160 again, which replaces the identical waiting value. The device gets 110 and then 160, so it begins moving during the drag and finishes where the finger did.

For the picker, hue 180 with saturation 0.5 is still sent as 127 and 127, because the scaling is untouched. What changes is the neighbours: if hues 170, 175 and 180 arrive while the first is unanswered, today all three are requested independently, whereas now 170 goes out, 175 is dropped and 180 follows. The temperature path likewise still turns 4000 K into 250 mireds and keeps its transition argument of 10.

The release of the slider must keep sending even though the last progress step has probably submitted the same number. If that value is already on its way, the light is asked for the same level twice, which is harmless. Suppressing the repeat would mean remembering what was submitted and whether it succeeded, and a mistake there would lose the one command that matters most. I prefer the occasional duplicate.

Waiting for an answer brings a new risk: if neither callback ever comes, the lane would stay busy for good and the control would appear dead. Each start therefore also schedules a release after five seconds. The same release task serves the normal case, rescheduled to the short pause when the answer arrives, so there is only one timer per lane to reason about. Starting a command clears any older timer first, otherwise a leftover pause could free the lane too early.

After such a timeout the old command may still come back to life. Each start takes a number, and a connection that completes for a command that is no longer the newest is not sent, so a stale value cannot follow a fresh one that way. If nothing newer has started, the late connection is still used, because that value is then what the user wants, merely delayed. A command already handed to the cluster before the timeout cannot be recalled, so in that rare case two may be outstanding.

Threads need care. Slider and picker events come from touch handling, so submit runs on the main thread, but I have no guarantee about the thread on which the connection and cluster callbacks arrive. The answer is therefore posted to a main-thread Handler before it touches the busy flag or the waiting command. Only the number is read directly from a callback, and it is volatile for that reason. The cluster call itself still happens straight in the connection callback, as it does now.

Connection failures become slightly more useful. The brightness path logs one today and keeps its message, while the two colour paths have empty handlers. Since the lane owns that callback, colour failures are now logged under MoveToColor. A failure also frees the lane, so a newer waiting value gets its own attempt, but I do not retry the failed one, which matches current behaviour. The hosting activity builds the panel from a node id and the two clusters and toggles mIsEnable, and none of that has to change.

A test should replace the connection and cluster calls with fakes whose answers it controls. It should pin down that a second value submitted before an answer is not sent, that only the newest waiting value goes out after the pause, and that a hue followed by a temperature ends with the temperature. It should also cover a connection failure, a command that is never answered followed by a new one after five seconds, and a connection completing late for an overtaken command. Finally, a progress change with fromUser false must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Control panel for a Matter light. It builds a brightness slider from a level-control cluster and
  * a hue/saturation or colour-temperature picker from a colour-control cluster, and hides whatever
- * the device does not support. Each picker change, and the end of each slider drag, first gets a
- * connected device pointer from ChipClient for the stored node id and then sends the matching
- * cluster command; results are only logged. The brightness and colour-temperature ranges are
+ * the device does not support. The light follows the slider and the picker while they are dragged:
+ * every change goes to a CommandLane, which gets a connected device pointer from ChipClient for the
+ * stored node id, sends the matching cluster command, and keeps only the newest change while an
+ * earlier one is still under way. Results are only logged. The brightness and colour-temperature ranges are
  * computed once while the panel is built and are reused by the label and the picker. Two rows open
  * the delay-switch and other-light-setting screens.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
     private static final String TAG = "MatterControlLightLayout";
 
     private static final String LIGHT_TAG = "light";
+
+    /**
+     * Pause between the answer to one command and the start of the next one in the same lane.
+     */
+    private static final long COMMAND_GAP_MS = 100;
+
+    /**
+     * How long a lane waits for an answer before it lets the next command through anyway.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5_000;
+
     private VProgressSeekbarCompat mProgressSeekbarCompatLight;
 
     /**
@@ -70,6 +84,15 @@
     private int mColorTempMaxMireds;
 
     private long mMatterNodeId;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brightness is independent of colour and has its own lane. Hue/saturation and colour
+     * temperature share one, so that the mode used last also decides the final colour.
+     */
+    private final CommandLane mBrightnessLane = new CommandLane("MoveToLevel");
+    private final CommandLane mColorLane = new CommandLane("MoveToColor");
 
     private CheckBoxTextView mTvColorHue, mTvColorTem;
     private ColorPickerView mColorPickerView;
@@ -170,9 +193,9 @@
                 @Override
                 public void onColorHSVChanged(ColorPickerView view, float hue, float sat) {
                     if(mColorControlCluster != null) {
-                        ChipClient.getConnectedDevicePointer(mContext, mMatterNodeId, new ChipClient.ConnectedDeviceCallback() {
+                        mColorLane.submit(new DeviceCommand() {
                             @Override
-                            public void onDeviceConnected(long l) {
+                            public void send(long l, Runnable done) {
                                 // Hue in degrees is scaled to 0..254 by multiplying, then integer
                                 // division, and saturation is scaled by 254. For example, hue 180
                                 // gives 180*254/360 = 127, and sat 0.5 gives round(127.0) = 127.
@@ -186,20 +209,15 @@
                                     @Override
                                     public void onSuccess(Integer value) {
                                         MatterLog.d(TAG, "[MoveToHueAndSaturation] success");
+                                        done.run();
                                     }
 
                                     @Override
                                     public void onError(Exception ex) {
                                         MatterLog.w(TAG, "[MoveToHueAndSaturation] failure" + ex.getMessage());
+                                        done.run();
                                     }
                                 });
-                            }
-
-                            // A connection failure is ignored, so that colour change is silently
-                            // lost.
-                            @Override
-                            public void onConnectionFailure(String error) {
-
                             }
                         });
                     }
@@ -212,26 +230,23 @@
                     int temperatureMireds = (int) (1_000_000 / (colorTemperature));
                     // This listener is installed only inside the branch where mColorControlCluster
                     // is non-null, so the cluster is used without another check.
-                    ChipClient.getConnectedDevicePointer(mContext, mMatterNodeId, new ChipClient.ConnectedDeviceCallback() {
+                    mColorLane.submit(new DeviceCommand() {
                         @Override
-                        public void onDeviceConnected(long devicePointer) {
+                        public void send(long devicePointer, Runnable done) {
                             // Sends the mired value with a fixed transition argument of 10.
                             mColorControlCluster.MoveToColorTemperature(devicePointer, temperatureMireds, 10, new AttributeCallback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer value) {
                                     MatterLog.d(TAG, "[MoveToColorTemperature] success");
+                                    done.run();
                                 }
 
                                 @Override
                                 public void onError(Exception ex) {
                                     MatterLog.d(TAG, "[MoveToColorTemperature] failure = " + ex.getMessage());
+                                    done.run();
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onConnectionFailure(String error) {
-
                         }
                     });
                 }
@@ -362,10 +377,11 @@
     @Override
     public void onProgressChanged(VProgressSeekbarCompat seekBar, int progress, boolean fromUser) {
 
-        // Only user drags refresh the label; the device command is sent once, in
-        // onStopTrackingTouch.
+        // Only user drags refresh the label and dim the light. The lane skips the steps that the
+        // device has no time for.
         if (fromUser) {
             updateBrightnessText(progress);
+            setBrightness(progress);
         }
     }
 
@@ -384,7 +400,8 @@
 
     @Override
     public void onStopTrackingTouch(VProgressSeekbarCompat seekBar) {
-        // Sends only the final position when the drag ends, not one command per progress step.
+        // The final position is always submitted, even if the last progress step already was, so
+        // the light is asked last for the level the user stopped at.
         setBrightness(seekBar.getProgress());
     }
 
@@ -392,30 +409,118 @@
      * 改变设备亮度
      */
     private void setBrightness(int brightness) {
-        // With no level cluster there is nothing to send. Otherwise the device pointer for the
-        // node is fetched and MoveToLevel gets the raw slider value, which the slider already
+        // With no level cluster there is nothing to send. Otherwise the brightness lane fetches
+        // the device pointer and MoveToLevel gets the raw slider value, which the slider already
         // keeps within the level range.
         if(mLevelControlCluster == null) return;
-        ChipClient.getConnectedDevicePointer(mContext, mMatterNodeId, new ChipClient.ConnectedDeviceCallback() {
+        mBrightnessLane.submit(new DeviceCommand() {
             @Override
-            public void onDeviceConnected(long devicePointer) {
+            public void send(long devicePointer, Runnable done) {
                 mLevelControlCluster.MoveToLevel(devicePointer, brightness, new AttributeCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer value) {
                         MatterLog.e(TAG, "[MoveToLevel] onSuccess");
+                        done.run();
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         MatterLog.w(TAG, "[MoveToLevel] onError = ", ex);
+                        done.run();
                     }
                 });
             }
-
-            @Override
-            public void onConnectionFailure(String error) {
-                MatterLog.w(TAG, "[MoveToLevel] onConnectionFailure = " + error);
+        });
+    }
+
+    /**
+     * One cluster command for a connected device. The command runs done as soon as the device has
+     * answered, whether the answer is a success or an error.
+     */
+    private interface DeviceCommand {
+        void send(long devicePointer, Runnable done);
+    }
+
+    /**
+     * Lets the commands of one control through one at a time. While a command is under way only the
+     * newest later one is kept, so a drag never builds up a backlog and its last value always goes
+     * out last. Everything except mStartedCount is used on the main thread only.
+     */
+    private class CommandLane {
+        private final String mName;
+
+        private boolean mBusy;
+        private DeviceCommand mWaiting;
+
+        /**
+         * Number of the newest started command; connection callbacks read it to see whether they
+         * have been overtaken.
+         */
+        private volatile int mStartedCount;
+
+        private final Runnable mReleaseTask = this::release;
+
+        CommandLane(String name) {
+            mName = name;
+        }
+
+        void submit(DeviceCommand command) {
+            if (mBusy) {
+                mWaiting = command;
+            } else {
+                start(command);
             }
-        });
+        }
+
+        private void start(DeviceCommand command) {
+            mBusy = true;
+            final int number = ++mStartedCount;
+            // Frees the lane if no answer ever comes; finish() replaces this with the short gap.
+            scheduleRelease(COMMAND_TIMEOUT_MS);
+
+            ChipClient.getConnectedDevicePointer(mContext, mMatterNodeId, new ChipClient.ConnectedDeviceCallback() {
+                @Override
+                public void onDeviceConnected(long devicePointer) {
+                    // After a timeout a newer command may have started; the old value must not
+                    // follow it.
+                    if (number != mStartedCount) {
+                        MatterLog.d(TAG, "[" + mName + "] overtaken, not sent");
+                        return;
+                    }
+                    command.send(devicePointer, () -> finish(number));
+                }
+
+                @Override
+                public void onConnectionFailure(String error) {
+                    MatterLog.w(TAG, "[" + mName + "] onConnectionFailure = " + error);
+                    finish(number);
+                }
+            });
+        }
+
+        /**
+         * May be called from any thread; a late answer to an overtaken command is ignored.
+         */
+        private void finish(int number) {
+            mMainHandler.post(() -> {
+                if (number == mStartedCount) {
+                    scheduleRelease(COMMAND_GAP_MS);
+                }
+            });
+        }
+
+        private void scheduleRelease(long delayMs) {
+            mMainHandler.removeCallbacks(mReleaseTask);
+            mMainHandler.postDelayed(mReleaseTask, delayMs);
+        }
+
+        private void release() {
+            mBusy = false;
+            if (mWaiting != null) {
+                DeviceCommand next = mWaiting;
+                mWaiting = null;
+                start(next);
+            }
+        }
     }
 }
